After a tap on a payment provider, the delayed refresh rebinds every row completely: title, icon, offer badge and description are all redone, although only the selection has changed. This is wasted work, and it can make the whole list flicker.

We need a way to refresh only what depends on the selection, meaning the radio and the pay button with its current price. The delayed refresh after a tap should work this way too, so it will no longer pick up other changes to a row. Screens must also be able to request it directly, and `notifyAllData` must stay a full rebind.

The adapter does not hold the selection itself. As its header comment says, the selection is read from the shared `NexGenPaymentViewModel.selectedPaymentProvider`, so rows have to be refreshed after that value changes. Today there is only one kind of refresh. `notifyAllData` calls `notifyItemRangeChanged(0, itemCount)`, and `refreshModulesWithDelayForClick` posts that same call 150 ms later.

The cause of the waste is that this call carries no payload. RecyclerView treats such a change as "anything may be different" and runs the full `bind` for each row on screen. According to the header comment, that rebuilds the title, the icon, the price, the radio, the offer badge and the description. After a tap, only the radio and the visibility of `placeOrderBtn` depend on what has changed. There is a visual cost as well: for a change without a payload, the default item animator normally cross-fades between two holders, so every visible row can blink for one moved radio. Whether a screen replaces that animator still has to be checked, but the repeated binding happens either way.

RecyclerView already has a mechanism for this, which is a change payload. I add `notifySelectionChanged`, which notifies the same range with `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder` to recognise it. When a payload is present, the default animator reuses the existing holder, so the cross-fade goes away together with the extra work. The delayed refresh then calls the new method instead of `notifyAllData`.

I considered making `notifyAllData` itself selection-only, but that would be wrong. Its name and its comment promise that every row is rebound, and a caller may depend on this after a change that affects titles or offers. It therefore keeps its exact call, and the lighter refresh gets its own name. The net banking activity reaches two of these adapters, one through `rvListOther` and one through `rvListPopular`. A selection made in one list probably has to clear a radio in the other, which is a good reason to make the new method public rather than keep it behind the delayed variant.

Another option is to notify only the two rows involved, the old selection and the new one. The adapter would then have to remember the previous selection, and the present design deliberately avoids that by reading the shared value. A stored copy could go stale when the selection changes somewhere else. Notifying the whole range with a cheap payload needs no such state, and each row still works out its own answer through `isPaymentOptionSelected`.

The selection code in `bind` moves into `bindSelection` on the view holder, and `bind` calls it at the same point, after the icon and before the offer badge. Both paths then share one implementation, so they cannot drift apart. I include the price text in it, even though the price is not strictly a selection matter. The pay button becomes visible exactly when a row is selected, and its label comes from `nexGenPaymentParam.getPlaceOrderPrice(model)`. If the amount had changed since the last full bind, leaving the label out would reveal a button with an old price.

Take a list of 20 providers in which index 3 is selected and the user taps index 7. Today the delayed call is `notifyItemRangeChanged(0, 20)`, and both rows, along with every other visible row, go through the whole of `bind`. With the new code the call is `notifyItemRangeChanged(0, 20, "selection")`. Row 3 receives a payload list holding `"selection"`, and `bindSelection` unchecks its radio and hides its button. Row 7 gets a checked radio and a visible button with a fresh amount. Neither row has its title, offer badge or description touched.

Now suppose index 15 is off screen at that moment and scrolls in later. It is bound with an empty payload list, so the override passes it to `super.onBindViewHolder`, which calls the two-argument version and so the full `bind`. The explicit `isNotEmpty()` check matters here, because `all` returns true for an empty list. Without that check, a recycled holder would receive only the radio state and would keep the title of the provider it held before.

Merged changes need the same care. If `notifyAllData` and `notifySelectionChanged` are both called before the next layout, RecyclerView reports the full update by passing an empty payload list, so the full bind wins. If some other payload is ever mixed in, the `all` condition fails and the row falls back to a full bind. The mistake to avoid is doing too little, and every unclear case ends in doing too much.

The partial path leaves the enabled state and the opacity of a row alone. Neither depends on the selection, so whatever the last full bind applied should persist on the view. The swapped radio image should keep the dimming of a disabled row, provided the opacity is set on the view and not on its drawable, which is probably the case but worth confirming.

One difference is visible to callers. `refreshModulesWithDelayForClick` no longer picks up a changed offer, message or disabled state, because it refreshes the selection only. I think this fits a method meant for clicks, but its call sites should be checked for anyone who changes such data and then relies on the delayed call. Those callers need `notifyAllData`. The 150 ms delay and the main-thread handler stay as they are, and `itemCount` is still read when the delayed call runs. I also update the header comment and the method's own comment, since both describe the delayed call as a rebind.

A test should bind a row, change the shared selection, and bind again with a list holding only the selection payload. The radio, the button and the price should follow the new state, while a title altered by hand between the two binds stays altered. The same check with an empty list, and with a list that also holds an unknown payload, should restore the title. A last case should confirm that `notifyAllData` still notifies without a payload.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of payment providers as selectable rows and sends taps back through the
- * onClick callback. Each bind rebuilds a row from its PaymentProviderModel: the title with any
+ * onClick callback. A full bind rebuilds a row from its PaymentProviderModel: the title with any
  * search match in bold, an optional icon, a pay button with the place-order price, the radio
  * state, an offer badge and a description line. The selection is not held here. It is read from
- * the shared NexGenPaymentViewModel.selectedPaymentProvider, so rows must be rebound after it
- * changes, which notifyAllData and its delayed variant do. A row tap becomes a
- * PaymentProviderClick and a pay-button tap becomes a PlaceOrderClick.
+ * the shared NexGenPaymentViewModel.selectedPaymentProvider, so rows must be refreshed after it
+ * changes. notifySelectionChanged and its delayed variant refresh only the radio and the pay
+ * button, while notifyAllData rebinds whole rows. A row tap becomes a PaymentProviderClick and a
+ * pay-button tap becomes a PlaceOrderClick.
  */
 package com.Bralenor.paymentnexgen.adapter
 
@@ -69,6 +70,15 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Refreshes only the radio and the pay button of every row, for use when nothing but the
+     * shared selected provider has changed. Like notifyAllData, it assumes the count and
+     * positions are the same.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = OtherPaymentOptionNestedRowBinding.inflate(inflater, parent, false)
@@ -77,6 +87,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentProviderVH).bind(position)
+    }
+
+    /**
+     * RecyclerView passes an empty list when a row needs a full bind. The partial path is taken
+     * only if every payload is PAYLOAD_SELECTION, so an unknown payload also gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PaymentProviderVH).bindSelection(providerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -104,11 +126,11 @@
     }
 
     /**
-     * The rebind runs on the main thread 150 ms later, after the click handler that asked for it
-     * has returned.
+     * The refresh runs on the main thread 150 ms later, after the click handler that asked for it
+     * has returned. It covers the selection only. Use notifyAllData if other row data changed.
      */
     fun refreshModulesWithDelayForClick() {
-        Handler(Looper.getMainLooper()).postDelayed({ notifyAllData() }, 150)
+        Handler(Looper.getMainLooper()).postDelayed({ notifySelectionChanged() }, 150)
     }
 
     inner class PaymentProviderVH(val binding: OtherPaymentOptionNestedRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -172,18 +194,8 @@
                 ViewUtils.hide(binding.icImage)
             }
 
-            val amountText = Util.withRupeeSymbol(nexGenPaymentParam.getPlaceOrderPrice(model))
-            binding.placeOrderBtn.text = context.getString(R.string.pay_amount, amountText)
-
-            // Only the row matching the shared selected provider shows a checked radio and its pay
-            // button. Every other row hides the button.
-            if (model.isPaymentOptionSelected(NexGenPaymentViewModel.selectedPaymentProvider)) {
-                binding.indicator.setRadioImage(true)
-                ViewUtils.showView(binding.placeOrderBtn)
-            } else {
-                binding.indicator.setRadioImage(false)
-                ViewUtils.hide(binding.placeOrderBtn)
-            }
+            bindSelection(model)
+
             if (model.hasOffer()) {
                 ViewUtils.showView(binding.offerWidget)
                 binding.offerWidget.setPaymentOffer(model.getOfferTitle())
@@ -220,6 +232,26 @@
                 }
             }
 
+        }
+
+        /**
+         * Sets the radio and the pay button. bind calls this as part of a full bind, and a
+         * PAYLOAD_SELECTION change calls it alone. The price is read again each time, so a button
+         * that appears after a tap does not show an old amount.
+         */
+        fun bindSelection(model: PaymentProviderModel) {
+            val amountText = Util.withRupeeSymbol(nexGenPaymentParam.getPlaceOrderPrice(model))
+            binding.placeOrderBtn.text = context.getString(R.string.pay_amount, amountText)
+
+            // Only the row matching the shared selected provider shows a checked radio and its pay
+            // button. Every other row hides the button.
+            if (model.isPaymentOptionSelected(NexGenPaymentViewModel.selectedPaymentProvider)) {
+                binding.indicator.setRadioImage(true)
+                ViewUtils.showView(binding.placeOrderBtn)
+            } else {
+                binding.indicator.setRadioImage(false)
+                ViewUtils.hide(binding.placeOrderBtn)
+            }
         }
 
         override fun onClick(view: View) {
@@ -261,5 +293,8 @@
 
     companion object {
         val TAG: String = NexGenNetBankingAdapter::class.java.simpleName
+
+        // Change payload for rows where only the selection may differ.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
